On Android 11 and later, a picture picked from the album is looked up in the media library by its file name alone. Names like 1.jpg often exist in several folders, so the scan can silently read a different picture and act on the wrong QR code. The scan must only ever read the picture the user picked. If the library has no entry for that file but the file itself can be read, it should still be scanned. If neither works, the scan should end without a result. Older Android versions keep their behaviour.

The background step turns the picked file into a Uri in one of two ways. Below Build.VERSION_CODES.R it uses Uri.fromFile(imageFile), which identifies exactly one file. From R on it calls MediaStoreHelper.findMediaUri with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and imageFile.getName(). That second call is where the identity of the picture is lost: the folder never reaches the lookup, so nothing behind it can tell two files with the same name apart.

This matters because a file name is not a key in the media library. The external images collection spans every folder the system has indexed, and chat downloads, screenshots and camera rolls readily repeat names. When the lookup lands on the wrong entry there is no error anywhere. The wrong picture decodes normally, and the user is sent to whatever its code contains, or is told nothing because that picture holds no code.

Take a concrete case. The user picks /storage/emulated/0/Pictures/1.jpg, and /storage/emulated/0/Download/1.jpg is indexed too. Today the lookup receives only "1.jpg", so either picture is a legitimate answer to it. Suppose the Download entry has id 41 and the Pictures entry id 57. With the new lookup both rows come back from the query, the first is rejected because its path differs, and the result is the external images Uri with 57 appended, whatever the order of the rows.

The shortest fix would be to use the file Uri on every version, since that branch is already correct. I don't want that as the first choice. The split at R is deliberate, probably because of the storage access rules on newer systems, and a content Uri is the route the platform favours there. So I keep the media library as the first source and make the match strict.

The strict match needs the stored path of each entry, so I query the collection directly for _ID and DATA. DISPLAY_NAME stays in the selection, but only to narrow the rows; the decision is made by comparing paths. Comparing the folder through a relative path would be weaker, because two storage volumes can hold the same relative folder and the same name. The full path separates those as well.

Paths have their own trap: the same file can be reached through a symbolic link, typically /sdcard against /storage/emulated/0. A plain string comparison would miss an entry that really is the picked file. I therefore resolve both sides with getCanonicalPath before comparing. That call can throw IOException, and one odd row should not abort the whole lookup, so resolution falls back to the absolute path in that case. A row whose DATA is null is skipped.

Then there is the file that has no entry, for example /storage/emulated/0/Stickers/code.png in a folder the indexer ignores. At present the name lookup can only find nothing, which ends the scan through the null check that follows, or find a code.png from somewhere else, which is worse. In the new version, if imageFile.canRead() is true, the result is the file Uri for that exact path. It is the same kind of Uri the older versions already pass on to decoding, so the next step should need no change.

I considered keeping the name lookup as a last resort and decided against it. Once the query has shown that no entry with this name sits at the picked path, any entry found by name alone is almost certainly another picture. When the file has no entry and cannot be read directly either, I return null, and the existing null check ends the run just as it does today when no Uri is found. With the name lookup gone, the MediaStoreHelper import has no purpose here and goes as well.

The query needs a ContentResolver. The constructor already receives a FragmentActivity, so I take the resolver from its application context and keep that instead of the activity, which avoids adding another reference to a screen that may close while the task runs. The constructor signature does not change. The album click listener creates the task with the presenter, the activity and the file, and executes it at once, so it keeps compiling and works as before.

The cursor goes into a try-with-resources block, because the method returns from inside the loop and the cursor has to close on that path too. A query may also return null instead of a cursor; that counts as no match and leads on to the direct read. The ScanTracker begin and mark calls stay where they are, ahead of the lookup on the R branch, so tracking is unaffected. The description at the top and the comment above the version check both speak of matching by file name, so both have to be reworded.

Tests should pin the identity rule on R or later. With two rows of the same name, the one at the picked path must win in both row orders. With only a row from another folder, a readable file must give its own file Uri and an unreadable one must give null. A row with a null path must be passed over without an exception, and a file picked through a linked path must still find its entry. Below R, a check that the file Uri is used without any query is enough.

@@ -1,13 +1,17 @@
 /*
  * Decodes a QR code from an image file picked from the album, on a background thread, and hands
  * the first result to the presenter. doInBackground turns the file into a Uri. Before Android 11
- * this is a file Uri; from Android 11 on it is a MediaStore lookup by file name. It then decodes
+ * this is a file Uri; from Android 11 on it is the MediaStore entry stored at the file's own path,
+ * or a file Uri again when there is no such entry and the file can be read directly. It then decodes
  * the Uri to a Bitmap, runs the synchronous QR decoder and recycles the bitmap. onPostExecute
  * receives the returned array and, only when it has at least one entry, emits a DecodeResult built
  * from element 0 on the presenter's scanResultSignal.
  */
 package app.qrcode.scan;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.bitmap2.BitmapUriManager;
-import app.bitmap2.MediaStoreHelper;
 import logging.Logger;
 import app.qrcode.decode.DecodeOptions;
 import app.qrscan.DecodeResult;
@@ -38,11 +41,16 @@
      * after construction yields null rather than an exception.
      */
     public final File imageFile;
+    /**
+     * Taken from the application context, so that this field does not hold on to the activity.
+     */
+    private final ContentResolver contentResolver;
 
     public AlbumScanTask(AlbumButtonPresenter presenter, FragmentActivity fragment, File file) {
         super(fragment);
         this.presenter = presenter;
         imageFile = file;
+        contentResolver = fragment.getApplicationContext().getContentResolver();
     }
 
 
@@ -65,14 +73,15 @@
         }
 
         Uri imagePath = null;
-        // From API level R on, the image is matched in the external images collection by file name
-        // alone. The tracker is begun and marked only on this branch.
+        // From API level R on, the image is matched in the external images collection by its full
+        // path, since the same file name can exist in several folders. The tracker is begun and
+        // marked only on this branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             imagePath = Uri.fromFile(imageFile);
         } else {
             ScanTracker.INSTANCE.begin("search_scan");
             ScanTracker.INSTANCE.mark("MediaUriManager#queryMedia", "search_scan", true);
-            imagePath = MediaStoreHelper.findMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile.getName());
+            imagePath = findPickedImageUri();
         }
         if (imagePath == null) {
             return null;
@@ -97,4 +106,46 @@
         }
         return decodeRets;
     }
+
+    /**
+     * Resolves the picked file to a Uri from API level R on. A file without a MediaStore entry of
+     * its own is read directly if possible; otherwise the result is null. An entry that merely has
+     * the same name is never used.
+     */
+    private Uri findPickedImageUri() {
+        Uri mediaUri = queryMediaUriByPath();
+        if (mediaUri != null) {
+            return mediaUri;
+        }
+        return imageFile.canRead() ? Uri.fromFile(imageFile) : null;
+    }
+
+    private Uri queryMediaUriByPath() {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // The name only narrows the rows down, the path decides.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
+        String[] selectionArgs = {imageFile.getName()};
+        String pickedPath = resolvePath(imageFile);
+        try (Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String rowPath = cursor.getString(1);
+                if (rowPath != null && pickedPath.equals(resolvePath(new File(rowPath)))) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows symbolic links, so that two spellings of the same location compare as equal.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
